The JSON mapping of the search background task command spells out every key twice: once where the command is written and once where it is read back. The string fields also repeat the same lookup and serialise call over and over, and the directories loop casts the same value to an array again and again. A typo in one key would quietly break the round trip between admin UI and server. I want the key names defined in one place and the repeated read and write steps shared, without changing the JSON that is produced or accepted.

The command has two halves that must mirror each other exactly. getJSONMap builds a JSONObject with a ___className entry followed by one entry per field, and initializeFromJson pulls those same entries back out by name. Today each name appears as a separate string literal in both methods: "type", "featuresToIndex", "sandJobs", "applicationLogUser", "applicationLogComment", "searchNode", "addSANDTask", "numberThreads" and "directories" are each typed twice. Nothing ties the writer's literal to the reader's, so a misspelling on one side would only surface at run time, as a failed lookup on a command that had just been written.

The second source of repetition is the shape of the calls. Six of the scalar reads are the identical pattern json.getProperty(key).getString(), and seven of the writes are object.addProperty(key, JSONSerializer.parseObjectToJSON(value, false)) with a String value. Only the key and the field differ between those lines; the rest is boilerplate that hides which fields are special.

The directories block adds a third kind of noise. It assigns json.getProperty("directories") to a local, tests it with instanceof JSONArray, and then casts it to JSONArray three separate times: once for the size, once inside the loop condition, and once to fetch each element. It also calls size() again on every iteration even though the length was already stored in a local just above.

My plan is to keep the format exactly as it is and only reorganise how it is produced. I introduce private static final String constants for all ten keys, including ___className, placed next to the other static field, and use them in both methods. Because they are static they play no part in the command's serialised state, and the string values are exactly the literals used today, so the JSON on the wire is byte for byte what it was.

For the write side I add a private static helper that takes the target JSONObject, a key and a String value and performs the addProperty call with parseObjectToJSON(value, false). I deliberately limit it to String parameters. The existing calls pass a String[], a boolean and an int as well, and I do not want to route those through an Object-typed parameter: if parseObjectToJSON has overloads for primitives or arrays, widening the argument type could make the compiler pick a different overload and change the output. Keeping directories, addSANDTask and numberThreads on their own direct calls, with only the key swapped for a constant, guarantees they resolve exactly as before. The String fields already pass String-typed expressions, so routing them through a String parameter keeps the same overload. The helper declares throws SharedException like getJSONMap does; if parseObjectToJSON does not actually throw it, the declaration is still legal on a private method.

The order of addProperty calls stays the same: ___className, type, directories, featuresToIndex, sandJobs, applicationLogUser, applicationLogComment, searchNode, addSANDTask, numberThreads. If JSONObject preserves insertion order, the produced text is unchanged; if it does not, order was never meaningful anyway. The remark that includechildren is not consulted stays true and stays in place.

For the read side I add a private static readString helper that returns json.getProperty(key).getString(). The boolean and int reads remain inline with getBoolean and getInt, just with constants, since each of them is a single use and a helper per type would add more code than it saves. The comment above the scalar reads still describes them correctly; I extend it to note that the keys are the shared constants.

The directories loop moves into a private static readStringArray helper that receives the already-cast JSONArray. Inside, the size is read once and used both for the array length and for the loop bound, and each element is fetched with getObject(i) on the typed parameter. The null-element handling stays identical: a null from getObject leaves that slot null, so positions still line up with the JSON array. initializeFromJson keeps the instanceof check itself, because the behaviour when directories is not an array is that the field keeps its previous value, and that decision belongs to the caller of the helper rather than to a function whose job is turning an array into a String[]. The existing comments about that case and about the array length move with the code they describe.

Looping to the stored size instead of calling size() each time is only a change if the JSONArray could grow or shrink while we iterate, and nothing in the loop touches it, so the bound is the same number in both versions.

Take a JSON array of three entries, the first "/data/persist", the second an element for which getObject returns null, the third "/data/index". Today initializeFromJson allocates a String[3], fills slot 0 with "/data/persist", skips slot 1 and fills slot 2 with "/data/index". With the helper, size is 3, a String[3] is allocated, and the same three outcomes occur, giving {"/data/persist", null, "/data/index"}. The server-side implementation indexes getDirectories()[0], [1] and [2], so the positional guarantee is what matters and it is preserved.

A second example is a command with type "BackgroundCrawl", numberThreads 4 and addSANDTask true. Today getJSONMap writes "type" → parsed "BackgroundCrawl", "numberThreads" → parsed 4, "addSANDTask" → parsed true, and initializeFromJson reads them back under the same literals. After the change the writer uses KEY_TYPE, KEY_NUMBER_THREADS and KEY_ADD_SAND_TASK, whose values are "type", "numberThreads" and "addSANDTask", and the reader uses those same constants, so the keys and values are identical and the round trip yields the same command.

Edge cases stay as they are. A missing scalar key still fails inside getProperty(...).getString() in exactly the same way, since readString performs that very expression; I am not adding defaults, because that would change behaviour the server may rely on. A null directories field is still passed straight to parseObjectToJSON as before. A non-array directories entry, including a missing one, still leaves the field untouched.

Nothing outside the file needs to change. The public getters and setters, the CommandBean name, getCommandReturnValueInstance and merge are untouched, and the implementation that reads getType, getDirectories, getFeaturesToIndex, isAddSANDTask, getSandJobs and the application log fields keeps compiling and receiving the same values.

A test for this should serialise a fully populated command with getJSONMap, feed the result into initializeFromJson on a fresh instance, and assert that every field matches, which directly exercises the point of sharing the keys. It should also check that the produced object contains each expected literal key, including ___className with the runtime class name, so that the wire format is pinned independently of the constants. A separate case should cover a directories array with a null element to confirm the positional null survives, and one where directories is not an array to confirm the previous value is kept.

@@ -20,6 +20,21 @@
 public class SearchBackgroundTaskCommand implements JSONCommand<SearchBackgroundTaskCommandReturnValue> {
 	private static final long serialVersionUID = 2128553300549216019L;
 
+	/*
+	 * JSON keys shared by getJSONMap and initializeFromJson, so that writing and reading a command
+	 * always use the same names.
+	 */
+	private static final String KEY_CLASS_NAME = "___className";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DIRECTORIES = "directories";
+	private static final String KEY_FEATURES_TO_INDEX = "featuresToIndex";
+	private static final String KEY_SAND_JOBS = "sandJobs";
+	private static final String KEY_APPLICATION_LOG_USER = "applicationLogUser";
+	private static final String KEY_APPLICATION_LOG_COMMENT = "applicationLogComment";
+	private static final String KEY_SEARCH_NODE = "searchNode";
+	private static final String KEY_ADD_SAND_TASK = "addSANDTask";
+	private static final String KEY_NUMBER_THREADS = "numberThreads";
+
 	private String type = "";
 
 	private String[] directories;
@@ -36,35 +51,23 @@
 
 	@Override
 	public void initializeFromJson(JSONObject json) {
-		// Each scalar is overwritten from the key getJSONMap writes for it; numberThreads is read
-		// with getInt and addSANDTask with getBoolean, matching their primitive types.
-		this.type = json.getProperty("type").getString();
-		this.featuresToIndex = json.getProperty("featuresToIndex").getString();
-		this.sandJobs = json.getProperty("sandJobs").getString();
-		this.applicationLogUser = json.getProperty("applicationLogUser").getString();
-		this.applicationLogComment = json.getProperty("applicationLogComment").getString();
-		this.searchNode = json.getProperty("searchNode").getString();
-		this.addSANDTask = json.getProperty("addSANDTask").getBoolean();
-		this.numberThreads = json.getProperty("numberThreads").getInt();
-
-		final JSON contentArrayJSON = json.getProperty("directories");
+		// Each scalar is overwritten from the shared key getJSONMap writes for it; numberThreads is
+		// read with getInt and addSANDTask with getBoolean, matching their primitive types.
+		this.type = readString(json, KEY_TYPE);
+		this.featuresToIndex = readString(json, KEY_FEATURES_TO_INDEX);
+		this.sandJobs = readString(json, KEY_SAND_JOBS);
+		this.applicationLogUser = readString(json, KEY_APPLICATION_LOG_USER);
+		this.applicationLogComment = readString(json, KEY_APPLICATION_LOG_COMMENT);
+		this.searchNode = readString(json, KEY_SEARCH_NODE);
+		this.addSANDTask = json.getProperty(KEY_ADD_SAND_TASK).getBoolean();
+		this.numberThreads = json.getProperty(KEY_NUMBER_THREADS).getInt();
+
+		final JSON directoriesJSON = json.getProperty(KEY_DIRECTORIES);
 
 		// When directories is not sent as an array, the field keeps its previous value, which is
 		// null on a new command.
-		if (contentArrayJSON instanceof JSONArray) {
-			final int size = ((JSONArray) contentArrayJSON).size();
-			// The array length follows the JSON array, so three entries give a String[3].
-			this.directories = new String[size];
-
-			for (int i = 0; i < ((JSONArray) contentArrayJSON).size(); i++) {
-				final JSON byteObject = ((JSONArray) contentArrayJSON).getObject(i);
-
-				// When getObject returns null for an element, that slot stays null, so positions
-				// in the array still line up with those in the JSON array.
-				if (byteObject != null) {
-					this.directories[i] = byteObject.getString();
-				}
-			}
+		if (directoriesJSON instanceof JSONArray) {
+			this.directories = readStringArray((JSONArray) directoriesJSON);
 		}
 	}
 
@@ -73,18 +76,25 @@
 		final JSONObject object = new JSONObject();
 		// The runtime class name is written under ___className; includechildren is not consulted
 		// and all fields are always written.
-		object.addProperty("___className", JSONSerializer.parseObjectToJSON(this.getClass().getName(), false));
-		object.addProperty("type", JSONSerializer.parseObjectToJSON(this.type, false));
-		object.addProperty("directories", JSONSerializer.parseObjectToJSON(this.directories, false));
-		object.addProperty("featuresToIndex", JSONSerializer.parseObjectToJSON(this.featuresToIndex, false));
-		object.addProperty("sandJobs", JSONSerializer.parseObjectToJSON(this.sandJobs, false));
-		object.addProperty("applicationLogUser", JSONSerializer.parseObjectToJSON(this.applicationLogUser, false));
-		object.addProperty("applicationLogComment", JSONSerializer.parseObjectToJSON(this.applicationLogComment, false));
-		object.addProperty("searchNode", JSONSerializer.parseObjectToJSON(this.searchNode, false));
-		object.addProperty("addSANDTask", JSONSerializer.parseObjectToJSON(this.addSANDTask, false));
-		object.addProperty("numberThreads", JSONSerializer.parseObjectToJSON(this.numberThreads, false));
+		writeString(object, KEY_CLASS_NAME, this.getClass().getName());
+		writeString(object, KEY_TYPE, this.type);
+		object.addProperty(KEY_DIRECTORIES, JSONSerializer.parseObjectToJSON(this.directories, false));
+		writeString(object, KEY_FEATURES_TO_INDEX, this.featuresToIndex);
+		writeString(object, KEY_SAND_JOBS, this.sandJobs);
+		writeString(object, KEY_APPLICATION_LOG_USER, this.applicationLogUser);
+		writeString(object, KEY_APPLICATION_LOG_COMMENT, this.applicationLogComment);
+		writeString(object, KEY_SEARCH_NODE, this.searchNode);
+		object.addProperty(KEY_ADD_SAND_TASK, JSONSerializer.parseObjectToJSON(this.addSANDTask, false));
+		object.addProperty(KEY_NUMBER_THREADS, JSONSerializer.parseObjectToJSON(this.numberThreads, false));
 
 		return object;
+	}
+
+	/**
+	 * Serialises a single String value and stores it in the given object under the given key.
+	 */
+	private static void writeString(JSONObject object, String key, String value) throws SharedException {
+		object.addProperty(key, JSONSerializer.parseObjectToJSON(value, false));
 	}
 
 
@@ -168,6 +178,34 @@
 
 	public void setSearchNode(String searchNode) {
 		this.searchNode = searchNode;
+	}
+
+	/**
+	 * Reads the String stored under the given key.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.getProperty(key).getString();
+	}
+
+	/**
+	 * Converts a JSON array into a String array of the same length.
+	 */
+	private static String[] readStringArray(JSONArray array) {
+		final int size = array.size();
+		// The array length follows the JSON array, so three entries give a String[3].
+		final String[] values = new String[size];
+
+		for (int i = 0; i < size; i++) {
+			final JSON element = array.getObject(i);
+
+			// When getObject returns null for an element, that slot stays null, so positions
+			// in the array still line up with those in the JSON array.
+			if (element != null) {
+				values[i] = element.getString();
+			}
+		}
+
+		return values;
 	}
 
 	/**
